The networking helper has three public request methods, and each repeats the same input check, offline check, request construction, execute-on-a-new-thread block and status-to-error conversion. They also each carry the same empty subscription and completion handlers. Any fix to how a reply is read, how a non-2xx status is treated or which thread the callback lands on has to be made three times, and the copies can drift apart. The transport path should live in one place. Every public method must keep its signature, its callback order, its logging and its failure handling exactly as callers see them today.

All three public entry points run the same core. `request`, the upload overload of `trackingProgressRequest` and the plain overload of `trackingProgressRequest` each build a `Request` with a POST body and call `Observable.create`. Inside it they open the response in try-with-resources, emit `response.body().string()` on a 2xx, and throw `IOException("Unexpected code " + response)` for any other status. The catch prints the stack trace and calls `emitter.onError`. Then comes `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. That block is copied almost word for word three times.

Each subscription is also an anonymous `Observer<String>` with an empty `onSubscribe` and an empty `onComplete`. The emitter never completes and nothing holds the `Disposable`, so these six empty methods carry no information.

The entry guards repeat as well. Each method returns on an empty url or a null body or callback, and then returns if `onNetWorkNotAvailable()` reports no connection. `request` writes the first check with braces, and the other two write it as a one-liner.

The real weakness is that the transport behaviour has no single home. Suppose a maintainer wants to change how a non-2xx status becomes an error, or which scheduler the call runs on. Today that means three identical changes, and missing one would make the upload path behave differently from the plain path without anyone noticing.

My plan is to pull the shared core into one private method that takes the url and the already prepared body. It builds the `Request`, wraps the blocking execute in the `Observable`, and returns it already scheduled onto a new thread and observed on the main thread. Each public method then only decides which body to send and subscribes its own observer.

I am deliberately not moving the observers' `onNext` and `onError` bodies into the shared code. They differ on purpose. `request` logs the reply under `TAG` before calling `onResponse`. `request` calls `onFailure`, then `onNetWorkNotAvailable()`, then the toast. Both `trackingProgressRequest` overloads call `onFailure`, then the toast, then the network check. The upload variant also runs `onResult` and ends with `onUploadPicListener.onFailed()`. Folding those into one callback would mean flags or ordering parameters, and I would risk changing the order in which callers see effects. The shared part is only the transport and the two empty hooks.

For the hooks, I am adding a small private abstract nested class that implements `Observer<String>` and supplies the empty `onSubscribe` and `onComplete`. The three anonymous observers then extend it and only write `onNext` and `onError`. The upload observer keeps its private `onResult` helper, which works the same in a subclass. The anonymous classes are still created in instance methods of the helper, so their `onError` bodies can keep calling `onNetWorkNotAvailable()` as they do now. The nested class itself can be static because it touches no instance state.

For the guards, I am adding one private check that returns false on an empty url or a null body or callback, and otherwise returns the negation of `onNetWorkNotAvailable()`. The short-circuit matters here. Today an invalid input returns before the network is checked, so no dialog appears for a bad call. The new check returns false on the input test first and never reaches the network check in that case. Each public method becomes `if (!canSend(...)) return;`, and the callback still never runs on either early return.

Body preparation stays in the callers, because it is the one real difference between the paths. `request` and the plain `trackingProgressRequest` pass `NetParamsUtils.createNewBody(body)`. The upload path passes the `ProgressRequestBody` that wraps `createNewBody(body)` with the progress listener, and that listener still reports `(long) (totalBytes * 1.05f)` as the total. The shared method just posts whatever body it receives. `createNewBody` is still evaluated eagerly, before subscription, as an argument, and the `Request` is still built synchronously before the `Observable` exists. The moment the body is converted therefore does not move.

Here is an example with `request` called on a valid url that answers 404. Today the block builds the request, executes it on a new thread, and sees `isSuccessful()` false. It throws `IOException` with the message "Unexpected code " followed by the response, the catch forwards it to `onError`, and on the main thread `onFailure` receives that same message. Then comes the network re-check and the toast "请求失败，请稍后再试". After the change the shared method throws and forwards the identical exception. The subscribed observer is still the one written in `request`, so `onFailure`, the re-check and the toast run in the same order with the same text.

Here is a second example: the upload overload with a reply of {"code":0}. Today `onNext` calls `myCallback.onResponse` with the raw text, and `onResult` parses the code and calls `onSucceed`. After the change the shared method emits the same string on the main thread, and the unchanged `onNext` does exactly the same two steps. An empty url still returns before anything else on both sides of the change. With no network, the dialog is still attempted and the method still returns before any request is built.

Several comments in the code describe the execute block: the new-thread and main-thread note, the try-with-resources note, the status-to-`IOException` note, and the remark that the empty `onComplete` never runs. These move with the block into the shared method. I will reword the last one to point at the base observer's empty `onComplete`. The comment on the `request` guard is merged into one comment above the single check, keeping both facts: there is no callback on either early return, and the dialog is shown when offline. The comments that say only `request` logs, and that the plain overload follows `request` without logging or progress, stay true as they are.

The public signatures, the singleton accessor and the field names `ourInstance` and `sClient` do not change. The test harness reaches those two fields by reflection, and many model and activity classes call `request` or the three-argument `trackingProgressRequest` with anonymous `MyCallback`s. None of that is affected. The existing imports are still needed: `ObservableEmitter`, `Schedulers` and `AndroidSchedulers` are used in the shared method, and `Observer` and `Disposable` in the base observer. No import is added or dropped.

A test should pin down the behaviour that is easy to break in this kind of merge. For invalid input, no network check should run and no callback should fire. A 2xx reply should reach `onResponse` with the exact body text on all three paths. A non-2xx reply should reach `onFailure` with the "Unexpected code" message on all three paths. The upload path should still call `onFailed` after a transport error and `onSucceed` for a reply whose code is 0. Checking the order of toast and network re-check per method would also catch any accidental unification of the `onError` bodies.

@@ -85,28 +85,54 @@
      * @param myCallback 回调接口
      */
     public void request(final RequestBody body, String url, final MyCallback myCallback) {
-        // Invalid input returns silently: neither onResponse nor onFailure runs, so a caller
-        // waiting on the callback gets no signal.
-        if (TextUtils.isEmpty(url) || body == null || myCallback == null) {
-            return;
-        }
-
-        // When offline, the dialog is shown and the method returns before any request is built,
-        // again without calling the callback.
-        if (onNetWorkNotAvailable()) return;
+        // Invalid input or no network returns silently: neither onResponse nor onFailure runs, so a
+        // caller waiting on the callback gets no signal. When offline, the dialog is shown and the
+        // method returns before any request is built.
+        if (!canSend(body, url, myCallback)) return;
 
         // Only this method logs its URL and reply under the tag cl; the two
         // trackingProgressRequest methods log neither.
         Log.i(TAG, "请求Url：" + url);
         // The caller's body goes through NetParamsUtils.createNewBody before posting, so the
         // server receives that method's result, not the original body.
-        final Request request = new Request.Builder().url(url)
-                .post(NetParamsUtils.createNewBody(body))
-                .build();
-
-        // The blocking execute runs on a new thread created for each request, and observeOn moves
-        // the result to the main thread, where the callback runs.
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        post(url, NetParamsUtils.createNewBody(body))
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    public void onNext(String response) {
+                        Log.i(TAG, "回参：" + response);
+                        myCallback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // onFailure receives getMessage(), which is null for exceptions created
+                        // without a message.
+                        myCallback.onFailure(throwable.getMessage());
+                        // The return value is ignored; the call re-checks connectivity so that a
+                        // connection lost during the request still brings up the error dialog.
+                        onNetWorkNotAvailable();
+                        // A generic toast is shown on every failure, after onFailure has run.
+                        Toast.makeText(App.getContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Shared entry check of the public methods. Returns false on an empty url or a null body or
+    // callback without looking at the network; otherwise returns false when offline, after
+    // onNetWorkNotAvailable has tried to show the dialog.
+    private boolean canSend(RequestBody body, String url, MyCallback myCallback) {
+        if (TextUtils.isEmpty(url) || body == null || myCallback == null) return false;
+        return !onNetWorkNotAvailable();
+    }
+
+    /**
+     * Posts postBody to url through sClient. The blocking execute runs on a new thread created for
+     * each subscription, and observeOn moves the reply text to the main thread, where the
+     * subscriber's callbacks run.
+     */
+    private Observable<String> post(String url, RequestBody postBody) {
+        final Request request = new Request.Builder().url(url).post(postBody).build();
+        return Observable.create((ObservableEmitter<String> emitter) -> {
             // try-with-resources closes the response once the body string is read, on both success
             // and failure.
             try (Response response = sClient.newCall(request).execute()) {
@@ -117,39 +143,26 @@
                 } else throw new IOException("Unexpected code " + response);
             } catch (Exception e) {
                 // Every exception, including that status IOException, ends in onError. The emitter
-                // never calls onComplete, so the empty onComplete handler never runs.
+                // never calls onComplete, so ReplyObserver's empty onComplete never runs.
                 e.printStackTrace();
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.i(TAG, "回参：" + response);
-                        myCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // onFailure receives getMessage(), which is null for exceptions created
-                        // without a message.
-                        myCallback.onFailure(throwable.getMessage());
-                        // The return value is ignored; the call re-checks connectivity so that a
-                        // connection lost during the request still brings up the error dialog.
-                        onNetWorkNotAvailable();
-                        // A generic toast is shown on every failure, after onFailure has run.
-                        Toast.makeText(App.getContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for a single reply string. No caller keeps the Disposable and the stream never
+     * completes, so both hooks stay empty and subclasses only supply onNext and onError.
+     */
+    private abstract static class ReplyObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     // 没网络提示
@@ -182,9 +195,7 @@
     public void trackingProgressRequest(final RequestBody body, String url, final MyCallback myCallback,
                                         final OnUploadPicListener onUploadPicListener,
                                         final long totalBytes) {
-        if (TextUtils.isEmpty(url) || body == null || myCallback == null) return;
-
-        if (onNetWorkNotAvailable()) return;
+        if (!canSend(body, url, myCallback)) return;
 
         // 构建新的RequestBody，用于处理文件上传的进度
         ProgressRequestBody progressBody = ProgressHelper.addProgressRequestListener(NetParamsUtils.createNewBody(body), (bytesWritten, contentLength, done) -> {
@@ -194,23 +205,8 @@
             if (onUploadPicListener != null) onUploadPicListener.onProgress(bytesWritten, (long) (totalBytes * 1.05f));
         });
 
-        final Request request = new Request.Builder().url(url).post(progressBody).build();
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            try (Response response = sClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    emitter.onNext(response.body().string());
-                } else throw new IOException("Unexpected code " + response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+        post(url, progressBody)
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String response) {
                         // The raw reply reaches the caller first; onResult then parses it again to
@@ -254,10 +250,6 @@
                         onNetWorkNotAvailable();
                         if (onUploadPicListener != null) onUploadPicListener.onFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -271,32 +263,10 @@
     public void trackingProgressRequest(RequestBody body, String url, final MyCallback myCallback) {
         // Follows the same flow as request but without logging or progress. Invalid input or no
         // network returns with no callback, and the reply goes only to onResponse.
-        if (TextUtils.isEmpty(url) || body == null || myCallback == null) return;
-
-        if (onNetWorkNotAvailable()) return;
-
-        RequestBody newBody = NetParamsUtils.createNewBody(body);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(newBody)
-                .build();
-
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            try (Response response = sClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    emitter.onNext(response.body().string());
-                } else throw new IOException("Unexpected code " + response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+        if (!canSend(body, url, myCallback)) return;
+
+        post(url, NetParamsUtils.createNewBody(body))
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(String response) {
                         myCallback.onResponse(response);
@@ -308,10 +278,6 @@
                         Toast.makeText(App.getContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         onNetWorkNotAvailable();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
